In `mySchoolInfoFreshness`, several steps can pass without their case ever happening, and one step can hang.

The logout step counts completed tasks in AsyncTask's shared pool. Any unrelated task finishing looks like the forced load ending. If nothing finishes, the loop spins forever. Its final check also passes whether or not the load's result was still pending at logout. The garbage-collection and stale-stamp steps never confirm their load actually started.

Each step should prove it reached its case, and the logout step should fail with a message instead of waiting without end.

The freshness test walks through a chain of cases: a non-forced load right after a load, a forced load with garbage collections while it runs, an expired stamp, a future stamp, reading the saved copy back, and a logout while a load's result is pending. Several of these steps only check the end state, and each end state can be reached in more than one way. So the test can pass without having exercised the rule it names. It should prove each case was met.

The weakest part is the logout step. It casts `AsyncTask.THREAD_POOL_EXECUTOR` to a `ThreadPoolExecutor` and records `getCompletedTaskCount()` as `done`. It then calls `saved.loadData(true)` and spins with `Thread.sleep(20)` until the count differs from `done`.

The pool is shared with everything else the app runs through AsyncTask. Suppose some earlier task is still running when `done` is read, with `done` equal to N. That task finishing moves the count to N+1. The loop then exits while the forced load may still be in its background work. Logout then runs during the load, not during the wait for the main thread, which is a different case.

The opposite failure is worse. If the forced load never reaches the pool, for instance because `loadData` decided not to run, the count never moves and the loop has no way out.

The closing assertion, `assertNull(MySchoolInfo.get().schools)`, does not tell these cases apart. Logout probably clears the saved schools. So if the result had already been applied before logout, logout would clear it anyway and the assertion would still hold. The assertion only means something if the result is still pending at the moment logout runs.

While the result is pending, `is_loading` is still set. The test already reads that flag through `loading`. The main looper does not run inside the spin, because it only sleeps. So a true `loading(saved)` just before `LoginUser.get().logout()` is direct evidence that the case was reached. If it is false, the test should fail with a message saying the result was delivered before logout.

To make the count rise mean what the comment says, I want the pool idle before `done` is taken. The wait can use `waitUntil` there, checking `getActiveCount() == 0` and an empty `getQueue()`. Letting the main looper run at that point does no harm, because the forced load has not started yet.

`ThreadPoolExecutor` bumps a worker's completed count before it releases the worker's lock. So with no active workers, the count is settled. There is still a tiny window where a worker has taken a task off the queue but not yet locked. I accept that as probably negligible, since nothing else is being started at that moment.

After `loadData(true)`, I assert that `loading(saved)` is true, so a load that never started fails right away instead of leaving the spin waiting. The spin itself moves into a small helper at the end of the class, next to `loading`. It waits for the count to rise but gives up after ten seconds, failing an `assertTrue` with a message.

I keep it apart from `waitUntil` on purpose. `waitUntil` probably runs the main looper while it polls, and that would deliver the very result this step needs to stay pending. The original code avoids `waitUntil` there for the same reason.

The earlier steps have the same blind spot on a smaller scale. After `mi.loadData(true)`, the twenty `System.gc()` calls are meant to show a running load survives collections. That only holds if the load is still running when they start, so I assert `loading(mi)` first. The result is posted to the main thread, so the flag cannot clear before the looper runs again.

Right after the non-forced call, the comment claims 202 is not fetched, but nothing checks it. I add `assertEquals(1, mi.schools.size())` beside the existing `assertFalse(loading(mi))`.

For the expired stamp, 3601 seconds back, and the future stamp, one minute ahead, the waits only check the school count. Today, size 3 or 4 would pass even if some other load picked up the new school. I assert `loading(mi)` right after each non-forced `loadData(false)`, which shows that this call, made because of the stamp, started the load.

There is also an ordering issue between those two steps. The expired wait only checks `mi.schools.size() == 3`. If `is_loading` had not cleared by then, the following non-forced load might be refused as already running. My new assertion would then pass for the wrong reason. So the expired wait also requires `!loading(mi)`, the same condition the future-stamp wait already uses.

None of this loosens a check. Every existing assertion stays, the waits only become stricter, and the helpers and server calls the other tests use are untouched. The method's Javadoc gains a sentence for the logout case and for the rule that each step proves it started, since it currently lists every case except that one.

@@ -222,7 +222,9 @@
 
     /**
      * MySchoolInfo reloads when forced (even with garbage collections meanwhile), when older than
-     * an hour or stamped in the future, not when fresh; a new instance reads the saved copy back.
+     * an hour or stamped in the future, not when fresh; a new instance reads the saved copy back,
+     * and a logout drops the result of a load that is still on its way to the main thread. Each
+     * step checks that its load really started, so that none can pass without its case.
      */
     @Test
     public void mySchoolInfoFreshness() throws Exception {
@@ -237,10 +239,14 @@
 
         call("GET", "rpc/forum/universities/202/join?identity=x", null, u.token);
         // Right after a load, a load that is not forced does nothing: is_loading stays false, and
-        // 202, joined meanwhile, is not fetched.
+        // 202, joined meanwhile, is not fetched, so 201 stays the only school.
         mi.loadData(false);
         assertFalse(loading(mi));
+        assertEquals(1, mi.schools.size());
         mi.loadData(true);
+        // The forced load must still be running when the collections start, or they would prove
+        // nothing; its result cannot be delivered before the main looper runs again.
+        assertTrue("the forced load did not start", loading(mi));
         // Collections while it runs must not lose the load (its task is posted and not kept).
         for (int i = 0; i < 20; i++) {
             System.gc();
@@ -252,13 +258,16 @@
         // not forced run and pick up 203.
         mi.last_data_time = System.currentTimeMillis() - 3601 * 1000;
         mi.loadData(false);
-        waitUntil("the expired load", () -> mi.schools.size() == 3);
+        assertTrue("the expired load did not start", loading(mi));
+        // The load has to have ended, not only delivered 203, before the next step calls loadData.
+        waitUntil("the expired load", () -> mi.schools.size() == 3 && !loading(mi));
 
         call("GET", "rpc/forum/universities/204/join?identity=x", null, u.token);
         // A stamp one minute in the future also counts as stale, so the load runs and picks up
         // 204.
         mi.last_data_time = System.currentTimeMillis() + 60 * 1000;
         mi.loadData(false);
+        assertTrue("the load after a future stamp did not start", loading(mi));
         waitUntil("the load after a future stamp", () -> mi.schools.size() == 4 && !loading(mi));
 
         // Clearing the static sInst makes get build a new instance, which must already hold the
@@ -273,14 +282,18 @@
 
         // A logout while a load's result waits for the UI thread: the old schools are not saved back.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        // AsyncTask's pool is shared with the rest of the app, so it must be idle before the count
+        // is taken; otherwise an earlier task finishing would look like the forced load's end.
+        waitUntil("an idle pool", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
         long done = pool.getCompletedTaskCount();
         saved.loadData(true);
-        // A rise in the completed count of AsyncTask's shared pool is taken to mean that the
-        // forced load's background work has ended, so its result is waiting for the main thread
-        // when logout runs.
-        while (pool.getCompletedTaskCount() == done) {
-            Thread.sleep(20);
-        }
+        assertTrue("the forced load did not start", loading(saved));
+        // With the pool otherwise idle, a rise in its completed count means that the forced load's
+        // background work has ended, so its result is waiting for the main thread.
+        awaitCompleted(pool, done);
+        // The main looper has not run since, so the load is still marked as running when logout
+        // comes; were it not, the check below would pass without the case being met.
+        assertTrue("the load's result was delivered before logout", loading(saved));
         LoginUser.get().logout();
         waitUntil("the load", () -> !loading(saved));
         // After logout a fresh instance has no schools, which shows that the waiting result was
@@ -448,4 +461,16 @@
         f.setAccessible(true);
         return f.getBoolean(mi);
     }
+
+    /**
+     * Waits, without running the main looper, until pool has completed more tasks than done, so
+     * that a result the finished task posted is still waiting for the main thread.
+     */
+    private static void awaitCompleted(ThreadPoolExecutor pool, long done) throws Exception {
+        long deadline = System.currentTimeMillis() + 10 * 1000;
+        while (pool.getCompletedTaskCount() == done) {
+            assertTrue("no task of the pool completed within 10 s", System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+        }
+    }
 }
